A subclass of `RetrofitModule` can contribute one extra interceptor and nothing else. The timeouts, the Retrofit builder and the JSON settings are all fixed. The injected `Gson` is also a different object from the one that converts HTTP bodies, so the two could drift apart.

Let a subclass adjust the JSON settings, every OkHttp client builder and every Retrofit builder. JSON settings must apply equally to the injected `Gson` and to body conversion, which should share one instance. Provider signatures stay as they are, and a module that customises nothing keeps today's timeouts, JSON format and call adapter.

The module is an open class, and its header says it is open so that `createInterceptor` can be overridden. That is the only customisation it offers. `EdfComponent` extends `RetrofitModule`, so subclassing is already how this module is meant to be varied, yet a subclass can only supply a single `Interceptor`. Anything else about the HTTP stack means changing the base class for everyone.

The JSON side has a second problem. `provideGson` returns a plain `Gson()`, while `provideGsonConverterFactory` calls `GsonConverterFactory.create()`, and that library call builds a `Gson` of its own. Today both have default settings, so the results agree, but only by coincidence. If someone registers a type adapter on the injected instance, request and response bodies ignore it. A JSON hook is therefore only useful if both providers draw on the same object.

I want three hooks in the style of `createInterceptor`: `configureGson`, `configureHttpClient` and `configureRetrofit`. Each receives the library's own builder and does nothing by default. The alternative is one overridable value per setting, such as a read timeout and a connect timeout. That covers only the settings I think of now, and each new need brings another member. Passing the builder leaves the choice to the subclass and keeps the base class small.

For the shared `Gson`, the usual Dagger solution is to make it a parameter of `provideGsonConverterFactory`. I decide against that because the provider methods are also called by hand: `RetrofitBuilderFactory`, for example, calls `provideRetrofitBuilder` with just the call adapter factory. A similar class probably calls the converter provider with no arguments, and a new parameter would break it. A private property inside the module gives both providers the same object and leaves every signature alone.

That property has to be lazy. If it were built in an ordinary initialiser, `configureGson` would run while the base class constructor is still executing, before the fields of the subclass are set. An override that reads such a field, perhaps a date format or a list of adapters, would find null. With `by lazy`, the hook runs on the first request for the `Gson` or the converter factory. The default `lazy` mode is also synchronised, which matters because the two bindings may be requested from different threads and must still end up with one instance.

Take a subclass that sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, and an object with a field `accessToken`. Under the present code there is nowhere to set that policy in the module, so both the injected `Gson` and the converter write the key `accessToken`. With the hook, both write `access_token`, since `provideGson` returns the shared instance and the converter factory is created from it. Without an override, `GsonBuilder().create()` has the same settings as `Gson()`, so the key remains `accessToken`.

For the HTTP client, the position of the hook decides what it can do. `provideOkHttpClientBuilder` adds the optional interceptor and then sets the read and connect timeouts to 60 seconds each. If `configureHttpClient` ran before those calls, a timeout chosen by the subclass would be overwritten at once. I call it last, just before the builder is returned. A subclass that sets a read timeout of 120 seconds then gets 120 for reading and keeps 60 for connecting, whereas today it gets 60 for both. Interceptors added in the hook run after the one from `createInterceptor`, because OkHttp runs application interceptors in the order they are added.

The builders are unscoped, so this hook runs once per builder and not once per application. That is right for timeouts, but it is a trap for objects that clients are meant to share. A `Cache` or `ConnectionPool` created inside the override would be created again for each client, and two caches on one directory are an error in OkHttp. The KDoc should say that the subclass has to hold such an object itself. It should also say that whatever the hook adds reaches every client, since keeping clients separate is the reason they start from new builders.

`configureRetrofit` follows the same pattern. The RxJava2 call adapter factory is registered first and the hook runs afterwards. Retrofit asks call adapter factories in registration order, so an override cannot accidentally take over the RxJava2 types by adding another factory. Converters are also asked in order, and each Retrofit provider adds its own converter later, so one registered in the hook is consulted before it. That suits a narrow converter for a particular type, but a catch-all converter would shadow the later one, which deserves a sentence in the KDoc. A client or base URL set in the hook would probably be replaced by the provider that finishes the builder, so the documentation should not suggest setting them there.

Two effects are visible even without a subclass override. The injected `Gson` and the one inside the converter factory become the same object, and a direct second call to `provideGson` on one module returns that object again, not a new one. `Gson` is immutable once built and safe to use from several threads, so sharing it carries no risk. `createInterceptor` keeps its signature and its null default, so an existing override of it still works.

The comments need care as well. The header's claim that the class is open for `createInterceptor` alone becomes false, and the remark that the other timeouts keep OkHttp's defaults now holds only if the hook leaves them alone. I correct both, and I import `Gson` and `GsonBuilder`, since the type now appears in several places and the fully qualified name becomes clumsy.

A test should use a small subclass that overrides all three hooks. It should check that `provideGson` returns the same object twice and that the naming policy shows up both in `toJson` and in a body converted through the factory. It should also check that the built client reports 120000 milliseconds for reading and 60000 for connecting, and that two calls to `provideOkHttpClientBuilder` return distinct builders which are both configured. An override of `configureGson` that reads a field of the subclass pins down the lazy construction. A plain `RetrofitModule` should still give 60000 milliseconds for both timeouts and unchanged key names.

@@ -3,8 +3,11 @@
  * factories, an optional extra interceptor, the API key interceptor, and fresh OkHttp and Retrofit
  * builders. The builders are unscoped while the factories are app-scoped. Each client therefore
  * starts from new builder state but reuses the same factory objects. Credentials and connectivity
- * checking are bound from their implementations. The class is open so that createInterceptor can
- * be overridden.
+ * checking are bound from their implementations.
+ *
+ * The class is open so that a subclass can adapt the HTTP stack. createInterceptor supplies the
+ * extra interceptor, configureGson the JSON settings, configureHttpClient the OkHttp settings and
+ * configureRetrofit the Retrofit settings. None of them changes anything by default.
  */
 package com.fenbelix.edf.di
 
@@ -16,6 +19,8 @@
 import com.fenbelix.edf.data.remote.edf.ApiKeyInterceptor
 import com.fenbelix.edf.network.ConnectivityChecker
 import com.fenbelix.edf.network.ConnectivityCheckerImpl
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
 import okhttp3.Interceptor
@@ -28,6 +33,15 @@
 @Module
 open class RetrofitModule() {
 
+    // The one Gson behind both the injected instance and the converter factory. It is built on
+    // first use and not in the constructor, because configureGson may read fields of a subclass
+    // that are not initialised until the subclass constructor has run.
+    private val gson: Gson by lazy {
+        val builder = GsonBuilder()
+        configureGson(builder)
+        builder.create()
+    }
+
     @Provides
     @AppScope
     fun provideAppCredentialsProvider(repo: AccessTokenSecretsRepositoryType): AppCredentialsProvider {
@@ -38,14 +52,16 @@
 
     @AppScope
     @Provides
-    fun provideGson(): com.google.gson.Gson {
-        return com.google.gson.Gson()
+    fun provideGson(): Gson {
+        return gson
     }
 
     @AppScope
     @Provides
     fun provideGsonConverterFactory(): GsonConverterFactory {
-        return GsonConverterFactory.create()
+        // Uses the same Gson that is injected elsewhere, so HTTP bodies follow the same JSON
+        // settings as the rest of the app.
+        return GsonConverterFactory.create(gson)
     }
 
     /**
@@ -53,6 +69,34 @@
      */
     open protected fun createInterceptor(): Interceptor? {
         return null
+    }
+
+    /**
+     * Adjusts the JSON settings. They apply both to the injected Gson and to the conversion of
+     * request and response bodies. This is called once per module, when either is first needed.
+     */
+    open protected fun configureGson(builder: GsonBuilder) {
+    }
+
+    /**
+     * Adjusts an OkHttp builder before a client provider receives it. The extra interceptor and
+     * the timeouts are already set, so a timeout chosen here replaces the module's own.
+     *
+     * This is called for every builder, and what it adds reaches every client. An object that the
+     * clients should share, such as a cache or a connection pool, must be held by the subclass
+     * and not created in here.
+     */
+    open protected fun configureHttpClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Adjusts a Retrofit builder before a Retrofit provider receives it. The RxJava2 call adapter
+     * factory is already registered and stays first in line.
+     *
+     * This is called for every builder. A converter factory added here is asked before the one
+     * that the Retrofit provider adds later, so it should accept only the types it is meant for.
+     */
+    open protected fun configureRetrofit(builder: Retrofit.Builder) {
     }
 
     @AppScope
@@ -82,9 +126,11 @@
             builder.addInterceptor(interceptor)
         }
         // Only the read and connect timeouts are raised, to 60 seconds each; other timeouts keep
-        // OkHttp's defaults.
+        // OkHttp's defaults unless configureHttpClient changes them.
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(60, TimeUnit.SECONDS)
+        // This comes last, so that a subclass has the final say over the settings above.
+        configureHttpClient(builder)
         return builder
     }
 
@@ -98,7 +144,12 @@
     // URL and converter on a builder of its own.
     @Provides
     fun provideRetrofitBuilder(rxJavaCallAdapterFactory: RxJava2CallAdapterFactory): Retrofit.Builder {
-        return Retrofit.Builder().addCallAdapterFactory(rxJavaCallAdapterFactory)
+        val builder = Retrofit.Builder()
+        // Retrofit asks call adapter factories in the order they were added, so the RxJava2 one
+        // goes in before anything a subclass adds.
+        builder.addCallAdapterFactory(rxJavaCallAdapterFactory)
+        configureRetrofit(builder)
+        return builder
     }
 
     @AppScope
